The page loader has no way to hold back while the viewer is busy. Once a request is made, the worker decodes every page in the load order straight away, including full-size bitmaps. During a fling or a pinch zoom this competes with the UI for CPU and memory. The only controls are to cancel, which throws the request away, or to issue a new one. We want to be able to pause loading for a while and then resume it, with the current request kept and carried on where it stopped. A new request, a cancel or a stop made while paused must still work as they do today.

The worker takes a request in loop and copies it into locals. It then runs load, which walks cb.loadOrder() and, for each offset, checks isCurrent(generation) before the page. It skips out-of-range, absent or unextractable pages, delivers the thumbnail if wanted, and then checks isCurrent again before the full-size bitmap. Nothing in that path can hold the worker once it has started. The caller has two controls. cancelCurrent raises mGeneration and drops the request. setPosition replaces the request with a new one. Neither lets the caller say "not now, but keep going later".

That matters because decoding and converting a full-size page is the heaviest step this class does, and it runs while the UI may be animating. Take pos 5 with load order {0, 1, -1}. Today the worker delivers the thumbnail of 5, the full image of 5, then 6 and 4 in full, back to back, whatever the user is doing. A caller that wants quiet during a gesture has one option: call cancelCurrent, then call setPosition again afterwards. That restarts the load order from the first offset and re-delivers pages that already arrived.

So I want pause and resume as public methods. The state is a new boolean, mPaused, guarded by the same monitor as the rest of the request state. pause only sets it. resume clears it and calls notifyAll, so a waiting worker wakes. I also add isPaused, so a caller can check the state without tracking it separately.

The wait has to sit inside load, not in loop. If loop refused to take a request while paused, a load already under way would run to the end anyway, which defeats the purpose. A new private method, awaitResume(generation), waits on the monitor while mPaused is set, mDone is not, and the generation still matches. It then returns isCurrent(generation). This keeps the exit conditions in one place. load calls it where it now calls isCurrent before each page. It also calls it where it now calls isCurrent between the thumbnail and the full image, since that gap sits right before the expensive decode. With the example above, if pause is called just before the thumbnail of 5 is delivered, the worker posts that thumbnail and then waits. After resume it delivers the full image of 5, then 6 and 4, then posts completed. If a new request arrived meanwhile, it instead returns at once.

The wait must not keep stale work alive. setPosition and stop already call notifyAll, so the waiting worker wakes, sees the raised generation or mDone, and awaitResume returns false. load then returns before posting completed, exactly as a stale load does today. With a new request pending while paused, loop takes it and load waits again at its first page. The newest request is kept and starts as soon as resume comes. cancelCurrent is the gap. It raises mGeneration but deliberately skips notifyAll, and its comment explains that the worker has nothing new to take. With pausing, a worker can be parked inside load on a generation that cancelCurrent just made stale. Without a wake-up it would stay parked until resume, holding the old request's references. So cancelCurrent now calls notifyAll too, and I rewrite its comment. The extra wake-up is harmless for loop, because loop waits in a while on !mDone && !mHasRequest and goes back to waiting when nothing is pending.

Interruption follows loop's habit of treating an interrupt as a reason to end. awaitResume restores the interrupt flag and returns false. load then returns, and the next wait() in loop throws and ends the thread. Nothing interrupts this thread today, so this only keeps the two waits consistent.

A few cases have to be settled in the method comments. A pause does not stop a page whose extraction or decode is already running. That page finishes and is delivered, and the pause takes effect at the next check. Bitmaps already posted still run on the handler, because pausing concerns the worker only. resume without a prior pause just wakes nobody useful and changes nothing. Pausing survives across requests: a setPosition made while paused does not clear it, because a gesture may well issue new positions before it ends. Pages skipped as out of range still pass through awaitResume first, so a paused worker does not race through the skips either. That costs nothing, because the skipped pages do no work.

I considered pausing by calling cancelCurrent and storing the last request for a later replay. That needs a copy of the request fields and a restart from the first offset, which re-delivers pages already shown. It would also blur what mHasRequest means. A wait on the existing monitor reuses the generation logic as it stands and adds no new exit conditions to reason about.

For tests, the setup already builds a getter, a page list and a handler. One test should pause before setPosition, check that no imageLoaded arrives and that isPaused reports true, then resume and see every page in the load order and completed. Another should pause, call setPosition again, resume, and see only the second request's pages. A third should pause, cancelCurrent, resume, and see neither images nor completed. A fourth should pause and then stop, and check that stop returns, meaning the parked worker was woken and joined.

@@ -37,6 +37,11 @@
 	 * Set once by stop and never cleared; the worker returns as soon as it sees it.
 	 */
 	private boolean mDone = false;
+	/**
+	 * Set by pause and cleared by resume. While set, the worker waits before each page and before
+	 * each full image; a new request, cancelCurrent or stop still wakes it so it drops the old work.
+	 */
+	private boolean mPaused = false;
 	private int mPosition;
 	private ImageGetterCallback mCallback;
 	private IImageList mImageList;
@@ -68,12 +73,35 @@
 	}
 
 	/**
-	 * There is no notifyAll here because there is nothing new for the worker to take; bitmaps
-	 * already posted are recycled when their runnable finds the generation stale.
+	 * The notifyAll wakes a worker held by pause, so it sees the raised generation and drops the
+	 * request instead of holding it until resume; bitmaps already posted are recycled when their
+	 * runnable finds the generation stale.
 	 */
 	public synchronized void cancelCurrent() {
 		mGeneration++;
 		mHasRequest = false;
+		notifyAll();
+	}
+
+	/**
+	 * Holds the worker before its next page, or before the full image of the current page, until
+	 * resume is called. The request is kept, and requests made while paused wait too. A page whose
+	 * extraction or decode is already running still finishes and is delivered.
+	 */
+	public synchronized void pause() {
+		mPaused = true;
+	}
+
+	/**
+	 * Lets a paused worker carry on from where it stopped. Calling it when not paused does nothing.
+	 */
+	public synchronized void resume() {
+		mPaused = false;
+		notifyAll();
+	}
+
+	public synchronized boolean isPaused() {
+		return mPaused;
 	}
 
 	/**
@@ -100,6 +128,22 @@
 	 */
 	private synchronized boolean isCurrent(int generation) {
 		return !mDone && generation == mGeneration;
+	}
+
+	/**
+	 * Called on the worker only. Waits while paused and the generation is still current, then
+	 * returns whether it is current. An interrupt ends the wait and is passed on to loop.
+	 */
+	private synchronized boolean awaitResume(int generation) {
+		while (mPaused && isCurrent(generation)) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return isCurrent(generation);
 	}
 
 	private void loop() {
@@ -142,9 +186,9 @@
 		// 5, 6 and 4.
 		for (final int offset : cb.loadOrder()) {
 			final int index = pos + offset;
-			// Checked before each page, so a newer request stops this one between pages; returning
-			// here also skips the completed post.
-			if (!isCurrent(generation)) {
+			// Checked before each page, so a newer request stops this one between pages and a
+			// pause holds it there; returning here also skips the completed post.
+			if (!awaitResume(generation)) {
 				return;
 			}
 			// For example, pos 0 with offset -1 gives index -1, which is skipped with no callback.
@@ -164,8 +208,8 @@
 				deliver(generation, handler, cb, pos, offset, index, image.thumbBitmap(), true);
 			}
 			// Checked again because the thumbnail step may have taken long enough for a newer
-			// request to arrive.
-			if (isCurrent(generation) && cb.wantsFullImage(pos, offset, index)) {
+			// request or a pause to arrive, and the full image is the costly decode.
+			if (awaitResume(generation) && cb.wantsFullImage(pos, offset, index)) {
 				deliver(generation, handler, cb, pos, offset, index, image.fullSizeBitmap(), false);
 			}
 		}
